A banner slide only sorts its resources two ways: resources whose purpose is exactly "vod", and everything else. Banner content can carry resources with other purposes, such as a cover image next to decorative assets, and today the only way to pick those out is to walk the public `resources` field by hand. That repeats the null handling and purpose comparison that the slide already does. Callers should be able to ask a slide for the resources of any given purpose, and for the distinct purposes it contains. The existing video/static split must keep working exactly as it does now.

Today the slide exposes its resources through two accessors, `vodResources` and `staticResources`. Each copies `resources` into a local `checkList` so that a null field gives an empty list. Each then keeps the entries for which `ContentResource.VOD.equals(resource.getPurpose())` is true, or in the static case false. The purpose string is the only thing that tells resources apart, but the slide only ever compares it against one constant.

So the gap is this. A slide whose resources have purposes "vod", "", "cover" and "vod" (call them A, B, C and D) returns [A, D] from `vodResources` and [B, C] from `staticResources`. Nothing lets a caller get just [C]. Anyone who needs the cover has to iterate the raw list, guard against it being null, and compare purposes themselves. That duplicates exactly what these two methods already do, and it works against the point of the slide being the place where serialized fields become a reader-facing view.

I want two public queries. The first takes a purpose string and returns the resources with exactly that purpose, in their original order. The second returns the distinct purposes present on the slide, in first-seen order. Together they let a caller discover what a slide carries and then pull out one group, with no knowledge of the field layout.

Both existing methods contain the same loop and differ only in whether a match is kept or dropped. Rather than write a third copy of that loop, I will move it into one private helper that takes a purpose and a `matching` flag. The helper keeps a resource when `purpose.equals(resource.getPurpose()) == matching`. `vodResources` becomes the helper called with `ContentResource.VOD` and `true`. `staticResources` uses the same constant with `false`. The new lookup calls it with the caller's purpose and `true`.

Folding the existing methods onto the helper is safer than leaving them as copies. It guarantees that "vod" via the lookup and `vodResources` can never drift apart, and that the static group stays the exact complement the comment promises.

I need to check that the rewrite keeps behaviour identical. The old test was `ContentResource.VOD.equals(resource.getPurpose())`, with the constant as the receiver. The helper uses the passed purpose as the receiver, and that purpose is the same non-null constant for both existing methods. So the comparison is the same call on the same objects.

If a resource ever returned a null purpose, both forms would evaluate to false. The resource would be left out of the vod group and kept in the static group, as now.

The copy into `checkList` stays inside the helper, so a null `resources` field still yields an empty list from all three methods. The order of the returned elements follows the order of `resources` in every case.

A caller might pass null to the lookup. The existing comment says `ContentResource` turns a null purpose into "". Resources without a purpose are therefore stored with "", so the most useful meaning of "resources with a null purpose" is "resources with the empty purpose". I will map a null argument to "" before calling the helper. In the example above, `resourcesByPurpose(null)` then gives [B], the same as `resourcesByPurpose("")`.

This also keeps the helper free of null receivers, because it only ever sees non-null purposes. Throwing on null would be the other option. It would be harsher than the other data accessors in this class, which read missing data as empty results or null.

Matching stays exact and case-sensitive, as `equals` is today. Relaxing it to ignore case would quietly widen the vod group for a purpose like "VOD", which `vodResources` rejects now. Since both go through the same helper, I keep `equals`.

For the list of distinct purposes I will collect `getPurpose()` values into a `LinkedHashSet` and return them as a new `ArrayList`. The set removes repeats and keeps first-seen order, so the example slide yields ["vod", "", "cover"]. The empty string is included on purpose: it is the purpose a caller would pass to reach B. Returning a fresh list matches the other accessors, which all hand back newly built collections that the caller may change freely. `LinkedHashSet` is standard library and needs an import alongside the existing `java.util` ones.

Several comments need updating. The header comment describes resources as only split into video and static groups, so it should also mention lookup by any purpose. The comment on `vodResources` describes the copy into `checkList`, which now happens in the helper; it should say the method delegates, and keep the note that a null purpose lands in `staticResources`. The `staticResources` comment stays true as written.

The placeholder methods are untouched. They filter on the resource type, not the purpose, and work from a different list.

None of this changes a serialized field name or the reader interface. The new methods are plain public members of `BannerSlide`, not overrides, so other slide implementations are unaffected. Nothing else in the program appears to call into this class beyond the interface, so no caller needs adjusting.

A test should pin down several things:
- `vodResources` and `staticResources` return the same lists as before for a mix of purposes, and empty lists when `resources` is null.
- `resourcesByPurpose("vod")` equals `vodResources()`.
- `resourcesByPurpose("cover")` returns only the matching entries in order.
- `resourcesByPurpose(null)` and `resourcesByPurpose("")` agree.
- An unknown purpose gives an empty list.
- `purposes()` deduplicates while keeping first-seen order, and is empty for a null field.

@@ -1,6 +1,7 @@
 /*
  * Maps one slide of banner content from serialized fields onto the reader slide contract.
- * Resources are split into video and static groups by their purpose string, and image placeholders
+ * Resources are split into video and static groups by their purpose string, can also be selected
+ * by any single purpose, and the distinct purposes present can be listed. Image placeholders
  * are exposed as a name list and a key-to-URL map. Null lists, payload or html are read as empty
  * results or null rather than failing, while the timeline and share methods throw.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,21 +71,13 @@
     }
 
     /**
-     * Copies into checkList first so a null resources field yields an empty list. A resource goes
+     * Delegates to filterByPurpose, so a null resources field yields an empty list. A resource goes
      * here only when its purpose is exactly "vod"; ContentResource turns a null purpose into "",
      * so such resources fall to staticResources instead.
      */
     @Override
     public List<IResource> vodResources() {
-        ArrayList<IResource> result = new ArrayList<>();
-        ArrayList<IResource> checkList = new ArrayList<>();
-        if (resources != null) checkList.addAll(resources);
-        for (IResource resource : checkList) {
-            if (ContentResource.VOD.equals(resource.getPurpose())) {
-                result.add(resource);
-            }
-        }
-        return result;
+        return filterByPurpose(ContentResource.VOD, true);
     }
 
     /**
@@ -92,15 +86,32 @@
      */
     @Override
     public List<IResource> staticResources() {
-        ArrayList<IResource> result = new ArrayList<>();
+        return filterByPurpose(ContentResource.VOD, false);
+    }
+
+    /**
+     * Returns the resources whose purpose equals the given one exactly (case-sensitive), in their
+     * original order. A null purpose is read as "", matching how ContentResource stores resources
+     * without a purpose. A null resources field or an unknown purpose yields an empty list.
+     * resourcesByPurpose("vod") always equals vodResources().
+     */
+    public List<IResource> resourcesByPurpose(String purpose) {
+        return filterByPurpose(purpose != null ? purpose : "", true);
+    }
+
+    /**
+     * Lists each distinct purpose present among the resources once, in the order it is first
+     * seen. The empty purpose is included when some resource has it. A null resources field
+     * yields an empty list.
+     */
+    public List<String> purposes() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
         ArrayList<IResource> checkList = new ArrayList<>();
         if (resources != null) checkList.addAll(resources);
         for (IResource resource : checkList) {
-            if (!ContentResource.VOD.equals(resource.getPurpose())) {
-                result.add(resource);
-            }
+            seen.add(resource.getPurpose());
         }
-        return result;
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -149,4 +160,21 @@
         }
         return result;
     }
+
+    /**
+     * Copies into checkList first so a null resources field yields an empty list. With matching
+     * set, keeps the resources whose purpose equals the given one; otherwise keeps every other
+     * resource. The original order is preserved either way. The purpose must not be null.
+     */
+    private List<IResource> filterByPurpose(String purpose, boolean matching) {
+        ArrayList<IResource> result = new ArrayList<>();
+        ArrayList<IResource> checkList = new ArrayList<>();
+        if (resources != null) checkList.addAll(resources);
+        for (IResource resource : checkList) {
+            if (purpose.equals(resource.getPurpose()) == matching) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
 }
